The single-row lookups of signed tiny-int parameter values, by oid and by pid plus datetime, quietly return the first row whenever the query matches more than one. Which row that is depends on the order the database happens to use, so a duplicated or inconsistent row gives callers an arbitrary value with no sign that anything is wrong. Both lookups should refuse to guess. They should fail clearly, naming the key that was looked up and how many rows matched. Zero matches should still give null and one match should still give that row. The pid lookup, which legitimately returns many rows, should behave as it does now.

Today the oid lookup and the pid-and-datetime lookup end the same way. They call executeCriteriaQuery and return null if the list is null or empty. Otherwise they cast and return element 0. Neither checks the size beyond zero. The class header even says that when several rows match, the one returned depends on the order the query hands them back. That makes the gap explicit: nothing in these lines asks for an ordering, so "first" has no meaning.

For both of these methods, a second matching row is not a normal state. The oid is described as a surrogate key. pid and datetime together are the two parts of the composite identifier, addressed as "id.pid" and "id.datetime". If either query returns two rows, something is wrong. The oid column may be missing a uniqueness constraint, or the mapping may produce duplicates. Handing back one of them silently lets a caller work on the wrong value, and that is the hardest kind of bug to trace. The oid property is probably not the mapped identifier, since the identifier is the pid/datetime pair. So duplicate oids are more than theoretical, though whether the table enforces uniqueness still has to be checked.

The other option the code suggests is to add an ordering to the criteria so that "first" becomes deterministic. That only hides the inconsistency. It picks a winner by a rule no caller asked for, and it still gives no signal. I could also switch the lookups to a unique-result style call, but everything here goes through the inherited executeCriteriaQuery. I don't want to bypass that path or guess at what else the parent class offers. Checking the size of the list it already returns is the smallest change that stays within what this file does.

For the failure I use IllegalStateException from the standard library. Exceptions.illegal is what the file uses for bad arguments, and it is probably an illegal-argument style exception. Here the arguments are fine and it is the stored data that is wrong, so a state exception describes the situation better. It also needs no new import. The message names the class, the key that was looked up and the row count, so whoever sees it can go straight to the offending rows.

Both single-row methods need exactly the same tail, so I put it in one private helper, singleResult. It takes the list and a short description of the key. It returns null for a null or empty list, throws when the size is greater than one, and otherwise casts and returns element 0. Each of the two methods then ends by returning the helper's result. The existing null-argument checks at the top of each method and the criteria building stay as they are. The misnamed class in the existing argument messages is a separate matter, and I leave those texts alone.

Two examples. Call querySignedTinyIntParamValueByOid with 42 when two rows carry that oid. Today the method returns whichever row the list has at index 0. With the new lines it throws IllegalStateException with the message "SignedTinyIntParamValueDAOImpl expected at most one row for oid [42] but found 2". Call querySignedTinyIntParamValuesByPidAndDatetime with pid 7 and datetime 1000 when exactly one row matches. Before and after, that row comes back. When none matches, the result is still null.

querySignedTinyIntParamValuesByPid is deliberately left alone. Many rows per pid, one per datetime, is its normal result. I add a sentence to its comment so that no one later "fixes" it to match the single-row methods. It still returns null rather than an empty list when nothing matches. The class header comment becomes false once the helper exists, so I rewrite its last sentence. It will now say that the single-row lookups reject multiple matches and the pid lookup returns all of them.

Callers will notice one change. Where they used to get an arbitrary row, they now get an exception. Any code that depends on the silent pick when duplicates exist will start failing. That is the point, but it is worth checking the callers of these two methods before release. No caller ever got a meaningful answer in that case. The return types, the null-for-nothing behaviour and the signatures stay the same, so code that compiles today still compiles.

A test should pin down the three sizes for each single-row method. With an empty or null result the method returns null. With one row it returns that row. With two rows it throws IllegalStateException whose message contains the key and the count 2. A separate case should confirm that the pid lookup still returns a list of several rows unchanged. Stubbing executeCriteriaQuery in a subclass is probably the easiest way to feed those lists without a database.

@@ -3,8 +3,10 @@
  * pid, or by pid and datetime, each with equality matches. Every query rejects a null argument
  * before any criteria are built. It then runs the criteria through the inherited
  * executeCriteriaQuery and turns a null or empty result into a null return. The single-row lookups
- * take the first element of the result list, so if several rows match, which one is returned
- * depends on the order in which the query hands them back.
+ * expect at most one matching row: when several rows come back they throw an
+ * IllegalStateException naming the key and the row count instead of picking one, since the
+ * result order is not fixed and any choice would be arbitrary. The pid lookup returns every
+ * matching row.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -38,10 +40,9 @@
         // at compile time.
         criteria.add(Restrictions.eq("signedTinyIntParamValueOid", oid));
         signedTinyIntParamValueList = executeCriteriaQuery(criteria);
-        if (signedTinyIntParamValueList == null || signedTinyIntParamValueList.size() == 0)
-            return null;
-        else
-            return (SignedTinyIntParamValue) signedTinyIntParamValueList.get(0);
+        // The oid identifies a single row, so more than one match means the stored data is
+        // inconsistent; the helper reports that rather than returning an arbitrary row.
+        return singleResult(signedTinyIntParamValueList, "oid [" + oid + "]");
     }
 
     @Override
@@ -55,7 +56,8 @@
         criteria.add(Restrictions.eq("id.pid", pid));
         List<SignedTinyIntParamValue> signedTinyIntParamValueList = executeCriteriaQuery(criteria);
         // Callers get null, not an empty list, when nothing matches, so they must check for null
-        // before iterating.
+        // before iterating. Several rows are the normal outcome here, one per datetime, so unlike
+        // the single-row lookups this one never treats multiple matches as an error.
         if (signedTinyIntParamValueList == null || signedTinyIntParamValueList.size() == 0)
             return null;
         else
@@ -74,12 +76,24 @@
         criteria.add(Restrictions.eq("id.pid", pid));
         criteria.add(Restrictions.eq("id.datetime", datetime));
         signedTinyIntParamValueList = executeCriteriaQuery(criteria);
-        if (signedTinyIntParamValueList == null || signedTinyIntParamValueList.size() == 0)
-            return null;
-        else
-            return (SignedTinyIntParamValue) signedTinyIntParamValueList.get(0);
+        return singleResult(signedTinyIntParamValueList, "pid [" + pid + "] and datetime [" + datetime + "]");
     }
     
+    /**
+     * Turns the result of a single-row lookup into its one row, or null when nothing matched.
+     * Throws IllegalStateException when several rows match, because the query gives no order
+     * that would make one of them the right answer.
+     */
+    private SignedTinyIntParamValue singleResult(List<?> rows, String key)
+    {
+        if (rows == null || rows.size() == 0)
+            return null;
+        if (rows.size() > 1)
+            throw new IllegalStateException("SignedTinyIntParamValueDAOImpl expected at most one row for " + key
+                    + " but found " + rows.size());
+        return (SignedTinyIntParamValue) rows.get(0);
+    }
+
     @Override
     public Class<?> getPersistentClass()
     {
